When a notification image fails to load for the first time and the retry cannot be scheduled (for example, because the stored payload is not valid JSON), the failure is only written to the exception log. The notification is dropped without saving the item's image state and without an analytics event. Such a case should be handled like a final failure, so it is recorded the same way a second failure is.

On a first image failure for an item, the callback builds a retry time and then, inside a try block, parses `payload` into a `JSONObject` and tags it with `PENDING_INFO`. It schedules it through `NotificationHelper.scheduleNotificationAt`, records the item id under `KEY_IMAGE_NOT_FAILED_ID` and logs a `_RETRY` analytics bundle. Every exception in that block lands in a catch that only calls `AppUtils.logException(e)`. If the parse or the scheduling throws, nothing is scheduled, no id is recorded, `saveImageState` is never called and no analytics bundle goes out. The existing comment even treats this as acceptable, on the grounds that the item stays eligible for another retry. But that retry only happens if the same item fails to load again later. For this payload the user never sees the notification, and analytics cannot tell that it was lost.

What I want is for an unschedulable retry to end the same way a second failure does: save the item's image state and log a `_FAIL_FULL` bundle. To avoid duplicating the give-up block, I move its body into a private method and call it from both the `else` branch and the retry catch. Since `saveImageState` may declare checked exceptions, the method declares `throws Exception`. Both call sites sit inside the outer try, so anything the method throws still reaches the outer `AppUtils.logException`. I considered logging a distinct analytics value for this case. I prefer to reuse the existing `_FAIL_FULL` text so that no new event value appears that dashboards would have to learn.

The catch also covers `putString` and `logAnalytics`, which run after the retry is already queued. Giving up there would save the image state for an item whose retry is still pending. So I set a local `scheduled` flag as soon as `scheduleNotificationAt` returns, and the catch gives up only when the flag is still false. The comment about the id being recorded after scheduling no longer holds in its second half, because a parse failure now gives up instead of leaving the item eligible. I rewrite that comment to say only what stays true: once the id is recorded, the item's next failure gives up.

Take an item with id 42, no stored failed id, and a payload of "not json". Today `new JSONObject` throws, the exception is logged, and that is all: the preference stays empty, there is no `saveImageState` call and no analytics. With the change, the exception is still logged, then `saveImageState(context, item)` runs and a bundle with `IMAGE_LOAD` set to `NotificationHelper.notificationId + "_FAIL_FULL"` and `SHOW` set to `NotificationHelper.notificationType + "_FALSE"` is logged. The preference stays empty, as before. Now take a valid payload where scheduling succeeds but `logAnalytics` throws. Both before and after, the retry is queued and the id is recorded. With the flag already set, no give-up happens.

A test should check three things. An invalid payload on a first failure produces exactly one `saveImageState` call and one `_FAIL_FULL` bundle. A successful schedule followed by an analytics exception produces neither. The plain second-failure path behaves exactly as it does today.

@@ -75,13 +75,14 @@
                         retryTime = NotificationHelper.prefs.preferences.getString("KEY_PENDING_IMAGE_NOT_TIME", "20:15");
                     }
 
+                    boolean scheduled = false;
                     try {
                         JSONObject retryPayload = new JSONObject(payload);
                         retryPayload.put("PENDING_INFO", "FAILED_IMAGE");
                         NotificationHelper.scheduleNotificationAt(retryTime, retryPayload.toString(), context, PictureNotificationWorker.class);
-                        // The id is recorded only after scheduling succeeds. A payload that fails
-                        // to parse as JSON therefore leaves the item eligible for another retry on
-                        // its next failure.
+                        scheduled = true;
+                        // The id is recorded only after scheduling succeeds, so the next failure
+                        // of the same item gives up instead of retrying again.
                         NotificationHelper.prefs.putString("KEY_IMAGE_NOT_FAILED_ID", currentId);
 
                         args = new Bundle();
@@ -93,18 +94,30 @@
                         NotificationHelper.logAnalytics(context, args);
                     } catch (Exception e) {
                         AppUtils.logException(e);
+                        // A retry that could not be scheduled (for example a payload that does
+                        // not parse as JSON) would otherwise drop the notification without a
+                        // trace, so give up now the same way a second failure does. Failures
+                        // after scheduling leave the queued retry in place.
+                        if (!scheduled) {
+                            giveUp();
+                        }
                     }
                 } else {
-                    NotificationHelper.saveImageState(context, item);
-                    args = new Bundle();
-                    args.putString("NOT_TYPE", notificationType);
-                    args.putString("IMAGE_LOAD", NotificationHelper.notificationId + "_FAIL_FULL");
-                    args.putString("SHOW", NotificationHelper.notificationType + "_FALSE");
-                    NotificationHelper.logAnalytics(context, args);
+                    giveUp();
                 }
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
+
+    // Gives up on the item: saves its image state and logs a full failure.
+    private void giveUp() throws Exception {
+        NotificationHelper.saveImageState(context, item);
+        Bundle args = new Bundle();
+        args.putString("NOT_TYPE", notificationType);
+        args.putString("IMAGE_LOAD", NotificationHelper.notificationId + "_FAIL_FULL");
+        args.putString("SHOW", NotificationHelper.notificationType + "_FALSE");
+        NotificationHelper.logAnalytics(context, args);
+    }
 }
